The accessibility permission dialog only moves on if it sees the service being switched on after OK was tapped. If the service is already on when the user comes back to a recreated dialog, nothing happens. The dialog cannot be cancelled, and tapping OK only opens the settings again, where nothing is left to change.

The dialog should continue to the main screen whenever it is shown, returned to or tapped while the service is enabled. Once it has continued it should close, so that going back does not land on a request already met, and it should stop watching the setting when it goes away.

Today the only route from this dialog to MainActivity is the handler callback. It reads the context, asks MarketUtils.isAccessibilityServiceEnabled about this app's service and calls MainActivity.start if the answer is yes. As the header comment says, that callback runs only because a content observer has seen the secure setting change, and the observer is registered only when OK is tapped. Everything therefore depends on a change arriving while this particular instance is watching.

That dependency is the cause of the problem. An observer reports changes, not the current state. If the host activity is destroyed while the user is in the settings screen, the fragment that comes back is a new instance whose settingsObserver is null. The old instance may still receive the notification, but it has no context by then, so its callback drops the message without a check. The change has been used up and nobody has acted on it.

The dialog sets isCancelable to false, so the user cannot leave it with a back press or an outside tap. Tapping OK does not help either, because watchAccessibilityService never checks whether the service is already on. It registers an observer, opens the accessibility settings and shows the tip. With the service already enabled there is nothing left to switch, so no notification follows unless the user turns the service off and on again or switches another accessibility service.

What is missing is a check of the current state at the moments when the user is in front of the dialog. I want that check in onResume, which covers the first showing, the return from settings and a recreated instance alike. I also want it at the start of watchAccessibilityService, because in split screen the service can be enabled beside a dialog that is still resumed, and then the tap may be the first chance to notice it.

One alternative is to register the observer as soon as the view exists instead of on the tap. That narrows the window but does not close it, since a change made while no instance is alive still goes unseen. Another is to send a message to the handler from onResume. That would run the right check, but watchAccessibilityService needs the answer immediately to decide whether to open settings at all. A function that performs the check and returns a Boolean serves all three callers, so I move the body of the callback into continueIfServiceEnabled and let the handler call it.

Checking on resume makes one thing necessary that the present code can do without. After MainActivity starts, the dialog is still sitting in its host. If the user then goes back to that host, onResume would find the service enabled and start MainActivity again, which traps the user in a loop. So continuing also has to close the dialog. This is a visible difference: going back now reveals the host rather than a request that has already been met. Whether BaseDialogFragment or a host reacts to the dismissal still has to be checked.

I use dismissAllowingStateLoss rather than dismiss. In the normal flow the check succeeds while the settings screen is in front, so the host has probably saved its state already, and a plain dismiss could throw IllegalStateException there. The possible loss is harmless: if the host is later restored with the dialog still in it, the check in onResume closes it again.

The observer path and the resume path can also overlap. A change may already have queued a message when the user returns, and then both would start MainActivity. To prevent that, continueIfServiceEnabled first calls stopWatchingAccessibilityService, which unregisters the observer, clears settingsObserver and removes the pending message. The observer could still deliver one late notification from another thread, but by then the fragment is normally detached, and the context check returns false for it.

The same cleanup belongs in onDestroyView, which today only calls super. An observer that outlives the view has no dialog left to move forward, and a recreated dialog does its own check on resume. watchAccessibilityService can use the cleanup too, in place of its inline unregistering. The empty catch clauses move along with it, so a failed unregister still does not stop the new observer from being registered. Dropping a pending message on a repeated tap loses nothing, because the tap has just made the same check itself.

Take a recreated dialog with the service already on. Under the present lines settingsObserver is null, resuming does nothing, and a tap on OK sets LockStateHolder.isLocked to true and opens the settings and the tip. Under the new lines onResume calls continueIfServiceEnabled, which starts MainActivity, dismisses the dialog and returns true. Now take the ordinary case where the service is off. The check in onResume returns false and the dialog stays, and a tap gets false as well, then registers the observer and opens the settings and the tip as before.

The early return on the tap comes before LockStateHolder.isLocked is set. I think that is right, because the assignment sits next to the launch of the settings screen and probably concerns that trip. It still has to be checked that MainActivity does not rely on the flag. The comment above isCancelable also has to change, since it calls the OK button the only way forward, and so do the header and the comment on settingsObserver.

A test should pin down four things. Resuming with the service enabled starts MainActivity exactly once and removes the dialog, even when a check is already queued. Resuming with it disabled leaves the dialog open and starts nothing. A tap with the service enabled opens neither the settings nor the tip. Finally, after the view is destroyed, a change to the setting starts nothing.

@@ -4,7 +4,8 @@
  * setting that lists enabled accessibility services, then opens the accessibility settings screen
  * and a tip screen. Each change to that setting makes the observer post a delayed message to the
  * handler. The handler checks whether this app's service is now enabled and, if it is, starts
- * MainActivity.
+ * MainActivity and closes the dialog. The same check runs whenever the dialog resumes and when OK
+ * is tapped, so a service that was enabled while no observer was registered is noticed as well.
  */
 package com.evbebex.applock.ui.home
 
@@ -25,32 +26,22 @@
 class AccessibilityPermissionDialog : BaseDialogFragment() {
 
     /**
-     * Kept between clicks so a repeated tap can unregister the earlier observer before a new one
-     * is registered.
+     * Kept so the observer can be unregistered before a repeated tap registers a new one, and when
+     * the dialog goes away. It is null while nothing is being watched.
      */
     private var settingsObserver: AccessibilityObserver? = null
 
     // Opens the main screen once the accessibility service has been enabled.
     private val handler = Handler(Handler.Callback {
-        // If the dialog has been detached, there is no context, so the message is dropped without
-        // a check.
-        val ctx = context
-        if (ctx != null) {
-            val isAccessibilityServiceEnabled =
-                MarketUtils.isAccessibilityServiceEnabled(ctx, "com.privac.tools.applock/com.evbebex.applock.service.AppAccesService")
-            if(isAccessibilityServiceEnabled) {
-                MainActivity.start(ctx)
-            }
-
-        }
+        continueIfServiceEnabled()
         // Returning true marks the message as handled.
         true
     })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and taps outside the dialog do not close it, so the OK button is the only
-        // way forward.
+        // Back presses and taps outside the dialog do not close it, so it stays until the service
+        // is enabled.
         isCancelable = false
 
         with(requireView()) {
@@ -61,7 +52,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The service may have been enabled while this instance was not watching, for example when
+        // the dialog was recreated after a visit to the settings screen.
+        continueIfServiceEnabled()
+    }
+
     override fun onDestroyView() {
+        stopWatchingAccessibilityService()
         super.onDestroyView()
     }
 
@@ -72,17 +71,12 @@
     private fun watchAccessibilityService()
     {
         val ctx = context ?: return
-        try {
-            // Unregistering first means repeated taps leave at most one observer registered.
-            // Failures here are ignored so that a new observer is still registered.
-            settingsObserver?.let {
-                ctx.contentResolver.unregisterContentObserver(it)
-            }
-        } catch (e: Exception) {
-
-        } catch (e: OutOfMemoryError) {
-
+        // With the service already on, the settings screen has nothing left to change.
+        if (continueIfServiceEnabled()) {
+            return
         }
+        // Unregistering first means repeated taps leave at most one observer registered.
+        stopWatchingAccessibilityService()
         settingsObserver = AccessibilityObserver()
         // Passing true for notifyForDescendants also reports changes to URIs below this setting's
         // URI.
@@ -93,6 +87,42 @@
         BrowserUtils.openAccessibilitySettings(ctx)
         // Started after the settings screen, so the tip activity is launched on top of it.
         PermissionsTipActivity.start(ctx)
+    }
+
+    /**
+     * Unregisters the current observer, if there is one, and drops a check that is still pending.
+     */
+    private fun stopWatchingAccessibilityService() {
+        try {
+            // Failures here are ignored so that the caller can still carry on.
+            settingsObserver?.let {
+                context?.contentResolver?.unregisterContentObserver(it)
+            }
+        } catch (e: Exception) {
+
+        } catch (e: OutOfMemoryError) {
+
+        }
+        settingsObserver = null
+        handler.removeMessages(0)
+    }
+
+    /**
+     * Starts MainActivity and closes the dialog if the accessibility service is enabled. Returns
+     * whether it did so.
+     */
+    private fun continueIfServiceEnabled(): Boolean {
+        // If the dialog has been detached, there is no context and nothing to continue from.
+        val ctx = context ?: return false
+        if (!MarketUtils.isAccessibilityServiceEnabled(ctx, "com.privac.tools.applock/com.evbebex.applock.service.AppAccesService")) {
+            return false
+        }
+        // Stopping first keeps a pending check from starting MainActivity a second time.
+        stopWatchingAccessibilityService()
+        MainActivity.start(ctx)
+        // The settings screen may be in front, in which case the host's state is already saved.
+        dismissAllowingStateLoss()
+        return true
     }
 
 
